The player screen tests promise more than they check. The class description says the play/pause button calls back, and one test is named for it, but no player test ever presses anything: the only assertion about the callback is that it has not run. The screen is also only ever composed paused. Please make the tests press play/pause and confirm that exactly one control triggers that callback, and nothing else, both while paused and while playing. They should also confirm that the button carries a label which differs between the two states, since screen reader users depend on it. Existing checks must stay.

The class comment says the play/pause button calls back, and playerContentShowsTheStateAndCallsBack repeats that promise in its name. The body does not keep it. It creates a counter named played, passes a first lambda that increments it, composes the screen, checks the texts, and ends with assertEquals(0, played). That last check is useful, because it shows that composing the screen does not start playback, but it says nothing about what happens when somebody presses the button.

A concrete case shows the gap. Suppose the play/pause button were wired to the fourth callback instead of the first, or to nothing at all. Under the present lines played stays 0 in both situations, and 0 is exactly what the test expects, so it passes. The other eight lambdas are plain { Unit }, so even a click in the test could not reveal that the wrong one had run.

The second gap is the state. The content object calls ComposeHelpers.playerContent with state(false), so the screen is only ever composed paused. A mistake that appears only while a book is playing, such as a button that keeps its paused label, goes unnoticed. For someone using a screen reader, that label is the only thing that tells the two states apart.

The main difficulty is finding the button. The obvious way is to look for a node described as "Play" or "Pause", but nothing I am working from confirms that wording, and a test built on a guess would fail for the wrong reason. What the test does control is the callbacks. So I identify the button by its effect: run every click action once and see which node reaches the callback at position 0. The existing comment already expects that position to be play/pause.

For that to be precise, all nine lambdas have to record something. I let each one add its own position, 0 to 8, to a list named fired. The lambdas still end in Unit, as the first one does today, so they should fit the same parameter types, and an implicit single argument is still ignored where there is one. The recorded list then says which callback ran and how often, which a single counter cannot do.

clickPlayPause does the search. It gathers the clickable nodes, clears fired before each click, invokes the action, and keeps a copy of what was recorded. It then keeps only the nodes whose record contains 0 and asserts that the records are listOf(listOf(0)). That one comparison covers three mistakes: no control reaching play/pause, more than one control reaching it, and a control that fires it twice or fires another callback along with it.

With the screen paused and the wiring correct, fired is [0] after the play/pause click and the comparison holds. If the button called the callback at position 3 instead, no record would contain 0, the filtered list would be empty, and the assertion would compare [[0]] with []. If two controls both toggled playback, the result would be [[0], [0]] and it would fail as well. I take it that the screen has a single play/pause control in this layout, which the class comment suggests; if the cover also turned out to toggle playback, the expectation would need another look.

Clicking everything means that other buttons run too, and some of them probably open a menu or change local state. I don't want those changes composed in the middle of a test, so the helper never idles the looper between clicks. The new test needs two screens, and composing the second one idles the looper. For that reason it composes both roots first and only then starts clicking. Otherwise the idle for the playing screen would also process whatever the clicks on the paused screen had left pending.

The composition code has to be usable for both states. Copying it into another test would be the quick way, but the existing body is already the right sequence. I turn it into playerRoot, which takes the playing flag and the recorder and returns the unmerged root, and the existing test becomes its first caller with false. Inside it, state(false) becomes state(playing), and the statement that used to assign root now returns it. The comment about individual strings still applies, because the "contains" checks run on the tree that playerRoot returns.

The existing test keeps its text checks. Its check on the play callback becomes fired.count { it == 0 }, which is 0 under the same condition as played was. I deliberately do not assert that fired is completely empty at that point, because whether composition may legitimately call one of the other callbacks still has to be checked, and it is not what this work is about. After that assertion the test calls clickPlayPause, so its name finally describes what it does.

The new test takes the button from each state and collects its labels. I read both content descriptions and Text values from the clickable node and everything below it, because in an unmerged tree an icon's description probably sits on a child of the button rather than on the clickable node. The test asserts that neither list is empty and that the two lists differ. If both states gave [Play], the second assertion would fail and its message would print both lists. I leave the actual wording open, so a later change of text or a translation does not break the test.

Collecting labels is something the other two tests already do, each through its own local walk function. Both versions read the description first, then the texts, then the children. A shared labels function with that same order replaces them, so the expected lists stay as they are: listOf("Now playing", "3") for the marker test, and the seven entries from "1" to the second "Now playing" for the chapter rows.

The walk in the chapter row test also gathers the clickable nodes in the same pass. I separate that into clickables, which clickPlayPause needs as well. It adds a node before it descends into the children, as the walk does, so the first entry still belongs to the first row. The only difference is that the tree is traversed twice, which has no effect on either result, since collecting changes nothing.

Some things stay outside these tests. Invoking the semantics action directly probably works on a disabled node too, so they show what the button is wired to and how it is labelled, not that it is enabled or can be touched at a given place on the screen. What they do pin down is one play/pause control per state, its single callback, and two different labels. The class comment gains the statement about the labels, so it matches what is checked.

@@ -38,7 +38,8 @@
 
 /**
  * The player screen's layout (ComposeHelpers.playerContent) composes in an activity: its title,
- * author, chapter, times and speed label are on screen, and the play/pause button calls back.
+ * author, chapter, times and speed label are on screen, and the play/pause button calls back and
+ * is labelled differently while paused and while playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerContentTest {
@@ -61,23 +62,60 @@
         node.children.forEach { texts(it, out) }
     }
 
-    @Test
-    fun playerContentShowsTheStateAndCallsBack() {
+    /**
+     * Collects every content description and Text value depth-first; a node's description comes
+     * before its text, and both come before those of its children.
+     */
+    private fun labels(node: SemanticsNode, out: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out.addAll(it) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+        node.children.forEach { labels(it, out) }
+    }
+
+    /** Collects every node that has a click action, a parent before its children. */
+    private fun clickables(node: SemanticsNode, out: MutableList<SemanticsNode>) {
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) out.add(node)
+        node.children.forEach { clickables(it, out) }
+    }
+
+    /**
+     * Runs each click action under the root once and returns the node that reaches the play/pause
+     * callback. Exactly one node may do so, and its click must fire that callback once and no
+     * other. The looper is not idled here, so nothing the clicks change is composed in between.
+     */
+    private fun clickPlayPause(root: SemanticsNode, fired: MutableList<Int>): SemanticsNode {
+        val clickable = mutableListOf<SemanticsNode>()
+        clickables(root, clickable)
+        val hits = clickable.map { node ->
+            fired.clear()
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            node to fired.toList()
+        }.filter { 0 in it.second }
+        assertEquals(listOf(listOf(0)), hits.map { it.second })
+        return hits.single().first
+    }
+
+    /**
+     * Composes the player screen in an activity of its own and returns the root of its semantics
+     * tree. Each callback adds its position among PlayerLayoutState's arguments to fired.
+     */
+    private fun playerRoot(playing: Boolean, fired: MutableList<Int>): SemanticsNode {
         // setup() takes the activity through create, start and resume, so a content view set on it
         // is attached and laid out.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var played = 0
-        // Nine callbacks; only the first counts its calls, and the test expects it to be the
-        // play/pause one, which nothing here should fire.
+        // Nine callbacks, each recording its position; the tests expect position 0 to be the
+        // play/pause one.
         val callbacks = PlayerLayoutState(
-            { played++; Unit }, { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, { Unit }, { Unit },
+            { fired.add(0); Unit }, { fired.add(1); Unit }, { fired.add(2); Unit },
+            { fired.add(3); Unit }, { fired.add(4); Unit }, { fired.add(5); Unit },
+            { fired.add(6); Unit }, { fired.add(7); Unit }, { fired.add(8); Unit },
         )
         val view = ComposeView(activity)
         // The composable is called by hand with the composer cast from Any? and a changed mask of
         // 0, so nothing is skipped on the first composition.
         val content = object : Function2<Any?, Any?, Unit> {
             override fun invoke(composer: Any?, changed: Any?) {
-                ComposeHelpers.playerContent(state(false), callbacks, UiModifier(Modifier), false, composer as Composer, 0)
+                ComposeHelpers.playerContent(state(playing), callbacks, UiModifier(Modifier), false, composer as Composer, 0)
             }
         }
         // setContent's Java form takes the composable as a Function2 (composer, changed).
@@ -89,7 +127,13 @@
 
         // The ComposeView's first child is the composition's root; the unmerged tree keeps each
         // Text as its own node, so the "contains" checks see individual strings.
-        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun playerContentShowsTheStateAndCallsBack() {
+        val fired = mutableListOf<Int>()
+        val root = playerRoot(false, fired)
         val shown = mutableListOf<String>()
         texts(root, shown)
         assertTrue(shown.toString(), shown.contains("The Book"))
@@ -100,7 +144,22 @@
         assertTrue(shown.toString(), shown.contains("1.25×"))
         assertTrue(shown.toString(), shown.contains("Sleep"))
         // Zero calls shows that composing the screen alone never invokes the play callback.
-        assertEquals(0, played)
+        assertEquals(0, fired.count { it == 0 })
+        clickPlayPause(root, fired)
+    }
+
+    @Test
+    fun playPauseButtonIsLabelledForEachState() {
+        val fired = mutableListOf<Int>()
+        // Both screens are composed before the first click, because composing one idles the looper
+        // and would run whatever earlier clicks had left pending.
+        val roots = listOf(false, true).map { playerRoot(it, fired) }
+        // The button is found by its callback, so the check does not depend on the wording.
+        val labelled = roots.map { root ->
+            mutableListOf<String>().also { labels(clickPlayPause(root, fired), it) }
+        }
+        assertTrue(labelled.toString(), labelled.all { it.isNotEmpty() })
+        assertTrue(labelled.toString(), labelled[0] != labelled[1])
     }
 
     @Test
@@ -117,12 +176,7 @@
             activity.setContentView(view)
             shadowOf(Looper.getMainLooper()).idle()
             val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { shown.addAll(it) }
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown.add(it.text) }
-                node.children.forEach { walk(it) }
-            }
-            walk(root)
+            labels(root, shown)
         }
         // The playing chapter shows the GraphicEq icon; the others their one-based number.
         assertEquals(listOf("Now playing", "3"), shown)
@@ -149,16 +203,12 @@
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = mutableListOf<String>()
+        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        labels(root, shown)
+        // Clickable nodes are gathered in the same traversal order, so the first entry belongs to
+        // the first row.
         val clickable = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { shown.addAll(it) }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown.add(it.text) }
-            // Clickable nodes are gathered in the same traversal order, so the first entry belongs
-            // to the first row.
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) clickable.add(node)
-            node.children.forEach { walk(it) }
-        }
-        walk((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        clickables(root, clickable)
         // ListItem lists leading, trailing, headline, supporting: the first chapter its number, start and title;
         // the playing one its marker, start, a title made from its index and "Now playing".
         assertEquals(listOf("1", "0:00", "Opening", "Now playing", "1:05", "Chapter 2", "Now playing"), shown)
